The adapter that lists the people who have not joined a live session does not give its rows back properly. Asking it for the item at a position returns only true, false or 0, depending on whether the list is empty or unset, and the id of every row is the size of the list. A click handler therefore cannot find out which person was tapped. Handing the adapter a new list also leaves an attached view showing stale rows. The adapter should hand back the actual record for each position, give each row a distinct id, and refresh itself when its list is replaced.

The adapter fills a grid of OfflinelistBean records and builds each row from the record at its position. The two accessor methods that BaseAdapter defines do not follow that model. getItem ignores its position and returns true when the list has entries, false when it is empty and the integer 0 when it is null. getItemId returns list.size() for every position. Any code that uses the adapter in the usual Android way, such as an item click listener calling getItem on the adapter and casting the result to the bean, gets a Boolean and fails with a ClassCastException. Code that relies on item ids sees every row with the same id.

Here is an example. The fragment passes a list of three people. Today getItem(1) returns Boolean.TRUE and getItemId(1) returns 3, and getItemId(0) and getItemId(2) also return 3. After the change, getItem(1) returns the second OfflinelistBean and getItemId(1) returns 1. With a list of one record, getItem(0) returns that record instead of true, and getItemId(0) returns 0 instead of 1.

I want getItem to return the record itself. Java allows an override to narrow its return type. So I declare getItem as returning LivePersonBean.BodyBean.ResultBean.OfflinelistBean rather than Object. This stays compatible with everything that treats the adapter as a plain BaseAdapter, because the result is still an Object. Code that holds a NoParticAdapter reference gets the bean with no cast. The only other choice the code suggests is to keep Object and let callers cast. That adds nothing, and the narrower type lets getView use the accessor directly.

For the id I use the position. The records carry a username and a head image URL. I don't want to hash either of those into an id, because names may repeat and URLs may be empty, and I would be guessing at uniqueness I cannot guarantee. The position is distinct within one data set, which is what BaseAdapter needs when hasStableIds keeps its default of false. I leave hasStableIds alone. Positions shift when the list changes, so claiming stable ids would be wrong.

In getView the row is bound by calling list.get(position) twice, once for the name and once for the head image. I route that through the new getItem once and keep the result in a local variable. That way the row and the accessor agree on what lives at a position by construction. The comment above that block still reads correctly: the name and head image come from the record at this position.

The second gap is refreshing. setlist stores the caller's list and the context and does nothing more. The fragment calls it right after constructing the adapter. A later call with fresh data, for example when the offline list is fetched again, would leave an attached GridView drawing the old count and rows until something else made it lay out again. I call notifyDataSetChanged at the end of setlist. When no view is attached yet, as in the first call right after construction, there are no observers and the call does nothing. So the existing call in the fragment behaves exactly as before.

Edge cases come next. For an empty list, getCount returns 0, so the framework never calls getItem. If someone calls it anyway, list.get throws IndexOutOfBoundsException, which is the normal contract for an out-of-range position. For a null list, the present getItem returns 0 while getCount already throws a NullPointerException. The adapter cannot be used before setlist in any case, and the file header says so. After the change, getItem with a null list throws like getCount does, which is more consistent than returning a fake value. I am not adding null guards, because setlist is still required first.

setlist still keeps the caller's list itself rather than a copy, and I keep that. The fragment may rely on sharing the list. The comment on setlist needs one more sentence, though. It should say that setlist now refreshes the attached view, and that a caller who changes the shared list in place afterwards still has to call notifyDataSetChanged. The file header also describes what the adapter offers. I extend it to say that getItem returns the record at a position and that getItemId returns the position, so the header matches the code.

The ViewHolder's text_size field is looked up but never written. Nothing in the records obviously belongs there, so I leave it as it is rather than invent content for it. The layout, inflation, the Glide circle loading and the tag-based recycling all stay untouched.

A test should pin down the following. With a three-record list, getItem(i) returns the very same object as list.get(i) for each i, and getItemId(i) equals i. A DataSetObserver registered on the adapter fires once when setlist is called. getView on a fresh parent sets text_yetpart to the username of the record at that position. Finally, getItem on a position equal to getCount throws IndexOutOfBoundsException rather than returning a Boolean.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid view with OfflinelistBean records, one not_or_yet_gridview_child view each,
  * showing a name and a circular head image. setlist supplies both the context used to inflate rows
- * and the list, so it must be called before the view asks for a count or a row. getView reuses
- * recycled views through a ViewHolder kept in each view's tag.
+ * and the list, so it must be called before the view asks for a count or a row, and it tells an
+ * attached view to refresh. getItem hands back the record at a position and getItemId the position
+ * itself, so click handlers can read the person behind a row. getView reuses recycled views
+ * through a ViewHolder kept in each view's tag.
  */
 package com.altebex.main.activity.moduler.live.adpter;
 
@@ -29,24 +31,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so that item click handlers can read the
+     * person behind a row without keeping their own copy of the list.
+     */
     @Override
-    public Object getItem(int position) {
-        Object result = null;
-        if (list != null) {
-            if(list.size() > 0){
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+    public LivePersonBean.BodyBean.ResultBean.OfflinelistBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id within one data set; ids are
+     * therefore not stable across changes of the list.
+     */
     @Override
     public long getItemId(int position) {
-        return list.size();
+        return position;
     }
 
     @Override
@@ -66,19 +66,22 @@
         }
         // The name and head image come from the record at this position, and GlideDownLoadImage
         // loads the image as a circle.
-        vh.text_yetpart.setText(list.get(position).getUsername());
-        String url = list.get(position).getHeadimg();
+        LivePersonBean.BodyBean.ResultBean.OfflinelistBean person = getItem(position);
+        vh.text_yetpart.setText(person.getUsername());
+        String url = person.getHeadimg();
         GlideDownLoadImage.getInstance() .myloadCircleImage(url, vh.img_yetpart);
         return convertView;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, together with the context used for
-     * inflating.
+     * inflating, and tells an attached view to redraw its rows. A caller that later changes the
+     * shared list in place still has to call notifyDataSetChanged itself.
      */
     public void setlist(Context pContext,List<LivePersonBean.BodyBean.ResultBean.OfflinelistBean> plist) {
         context = pContext;
         list = plist;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
